Favorites are only checked with a single sticker from pack 3, picked and shown on the screen the user comes back to. Nothing checks several favorites from different packs: that each is accepted, that the stored order matches the order they were added, and that every bar entry is its stored path minus the asset prefix. Nothing checks that favorites appear on a sticker screen opened later for a new picture. Nothing checks that a favorite placed from the bar ends up in the saved picture. These are the parts of the favorites job a user relies on most.

The current favorites test walks one path. It picks a 200×150 green picture and opens the packs menu. It stops the sticker screen the way the system would, opens pack 3 and long presses the first sticker. It checks the success toast, checks that a repeat is refused, and checks that the stored list is exactly "/android_asset/pack_3/circle.png". Then it restarts the sticker screen and checks that the favorites bar holds "pack_3/circle.png" and that placing it draws PACK_3_BLUE. That proves the basic round trip, but only for a list of length one, one pack, and the return path of a screen that already existed.

With one entry, several mistakes stay hidden. If the list kept only the newest entry, overwrote on each add, or refused any second sticker because it compared against the wrong thing, the test would still pass. The same is true if the bar stripped the prefix from the first item only, or if loading the list were tied to onRestart rather than to creating the screen. A user who favorites stickers from two packs, or who comes back with a new picture the next day, would hit exactly those cases. The save test also only places a sticker from the all-stickers bar, so a favorite's shortened path never reaches the saved file in any test.

I want three new cases built from the same steps the current test already uses. The first adds the first sticker of pack 3 and then the first sticker of pack 1 on one visit to the packs menu. It expects both toasts to read "Successfully added to favorites". It expects the stored array to have length 2, with pack 3's path first and an entry under "/android_asset/pack_1/" second. Each bar item must equal its stored path without the prefix, and placing index 0 and then index 1 must draw PACK_3_BLUE and then PACK_1_RED. I add pack 3 before pack 1 on purpose. If the list or bar were probably sorted by path or by pack number instead of kept in insertion order, the check at index 0 would fail.

For an example with values: today's single case stores ["/android_asset/pack_3/circle.png"] and the bar shows ["pack_3/circle.png"]. In the new case the store should be ["/android_asset/pack_3/circle.png", "/android_asset/pack_1/<name>.png"]. The bar should be ["pack_3/circle.png", "pack_1/<name>.png"], where each bar item is the stored string with its first 15 characters removed. I do not know the file name of pack 1's first sticker, so I check it by prefix, and for the bar I derive the expected value from the stored string. I do not hard-code it.

The second case adds a favorite on one sticker screen and finishes that screen. It then picks a different picture from the same Main, which opens a new sticker screen. There it expects the favorites bar to hold "pack_3/circle.png" and the favorite to place in the pack 3 colour. This covers the other way into the bar: a screen that is created, not restarted. The current test's own comment says the return path must reload from preferences. The creation path is probably handled in onCreate or onResume, but nothing pins it down.

The third case adds the pack 3 favorite, places it from the favorites bar at the centre of the sticker view and presses save. It waits for the activity to finish, as the save test does, and expects the same toast text and exactly one "Picture_*.png" file. In that file it expects PACK_3_BLUE at the view centre and green at (1, 1). The existing save test already establishes that the saved file keeps the picked picture's size and that sticker coordinates map one to one. That makes the centre pixel a fair place to look.

All three cases repeat the same prologue, and the current favorites test contains it too. Rather than copy it three more times, I give it a private helper. The helper takes the sticker screen's controller and one or more pack buttons. It opens the packs menu, pauses and stops the screen, and for each button opens the pack, long presses the first grid item, asserts the success toast and finishes the pack. Then it finishes the menu, restarts the screen and idles the main looper. Asserting the toast inside the helper means every add in every case is still checked, so no check gets weaker.

I keep the current favorites test on its own explicit steps. It checks things the helper does not: the Global flags after opening pack 3, the refusal of a repeat, and the exact stored array. Folding it into the helper would lose those checks. I do let it use two small helpers that change nothing about what it checks. One picks the 200×150 green picture by file name, which all these cases use. The other clicks the favorites button and returns the favorites bar's adapter. The click still happens before the adapter is read, as it does now.

The literal "/android_asset/" now shows up in several checks: the packs menu test, the stored favorites array, and the new prefix and substring checks. So it becomes a named constant next to the colour constants, with a short doc comment, and the class comment mentions it. The packs menu check and the stored-array check keep the same full strings, so they are exactly as strict as before. The bar check in the new cases strips the prefix by its length. The old case keeps its literal "pack_3/circle.png" comparison.

I considered checking the Global pack flags after opening pack 1 in the two-pack case. The current test shows that getSelectedTheerd is true and getSelectedFirst is false after pack 3. Whether opening pack 1 later resets the third flag or only sets the first one depends on code I have not read. A check that might pin down an accident of the implementation rather than something a user sees is not worth its fragility here, so I leave the flags to the existing case.

I also considered a case for a fresh screen with no favorites at all. The adapter there may well be null rather than empty. That would make a count check assert a detail of how the bar is built rather than what the user sees, so I leave it out.

Edge cases to keep in mind: the second placement in the two-pack case lands at the same centre as the first. placeSticker's colour check therefore sees the top sticker, which is the pack 1 one, and that is why the expected colours are given in placement order. The persistence case uses a different picture file name, so the second pick cannot pick up the first bitmap. The choose-picture test shows two picks in a row on the same Main are supported. The save case reads the sorter's size after the restart, when the view has been laid out again.

The file filter and the single-file expectation in the save case are the same as in the existing save test. Each Robolectric test starts with fresh storage, so the one file found must be this save's. Neither the new tests nor the helpers need a new import: ActivityController, ListAdapter, GridView, HorizontalListView, MyUtility, BitmapFactory and File are all imported already. The two helpers that call follow and pickPicture declare throws Exception, as the tests that call them do.

@@ -3,7 +3,8 @@
  * the user would get: views, toasts, notifications, started intents, preferences and files. The
  * shared steps (starting Main, picking a picture, placing a sticker, reading a pixel, following to
  * the next activity) come from the static helpers in Screens. The two colour constants are the
- * exact pixel values that stickers from pack 1 and pack 3 are expected to show.
+ * exact pixel values that stickers from pack 1 and pack 3 are expected to show. The asset prefix
+ * constant is the start of every sticker path on the pack screens and in the stored favorites.
  */
 package com.zenverio.tropicalstickers;
 
@@ -85,6 +86,11 @@
      */
     static final int PACK_1_RED = 0xFFE53935;
     static final int PACK_3_BLUE = 0xFF1E88E5;
+    /**
+     * The start of every sticker path on the pack screens and in the stored favorites list; the
+     * sticker bars hold the same paths without it.
+     */
+    static final String ASSET_PREFIX = "/android_asset/";
     /**
      * The same span as the reminder's delay, 259,200,000 ms.
      */
@@ -341,7 +347,7 @@
             ListAdapter grid = ((GridView) opened.findViewById(R.id.choose_stickers_grid)).getAdapter();
             assertEquals(3, grid.getCount());
             for (int i = 0; i < grid.getCount(); i++) {
-                assertTrue(((String) grid.getItem(i)).startsWith("/android_asset/pack_" + pack + "/"));
+                assertTrue(((String) grid.getItem(i)).startsWith(ASSET_PREFIX + "pack_" + pack + "/"));
             }
         }
         packs.findViewById(R.id.back_to_start).performClick();
@@ -351,8 +357,7 @@
     @Test
     public void favorites_longPressAddsOnceAndTheFavoritesBarPlacesIt() throws Exception {
         Main main = startMain();
-        ActivityController<AddStickerActivity> controller =
-                pickPicture(main, solidPng(main.getCacheDir(), "picture.png", 200, 150, Color.GREEN));
+        ActivityController<AddStickerActivity> controller = pictureScreen(main, "picture.png");
         AddStickerActivity stickers = controller.get();
         stickers.findViewById(R.id.stickers_btn_pack).performClick();
         SelectStickerPackageActivity packs = follow(stickers, SelectStickerPackageActivity.class);
@@ -372,15 +377,14 @@
         // entry.
         longPress(grid, 0);
         assertEquals("You have already added this sticker to favorites!", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[] {"/android_asset/pack_3/circle.png"}, MyUtility.getFavoriteList(main));
+        assertArrayEquals(new String[] {ASSET_PREFIX + "pack_3/circle.png"}, MyUtility.getFavoriteList(main));
 
         pack.finish();
         packs.finish();
         // Returning to the sticker screen must reload the favorites bar from preferences.
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper();
-        stickers.findViewById(R.id.favorites_stickers_btn_scroll_view).performClick();
-        ListAdapter favorites = ((HorizontalListView) stickers.findViewById(R.id.hlvCustomList_favorite)).getAdapter();
+        ListAdapter favorites = favoritesBar(stickers);
         assertEquals(1, favorites.getCount());
         // The bar holds the asset-relative form, without the stored /android_asset/ prefix, like
         // the pack bar's items.
@@ -389,6 +393,74 @@
         // Placing the favorite must draw the pack 3 colour, proving the shortened path still
         // loads.
         placeSticker(stickers, R.id.hlvCustomList_favorite, 0, PACK_3_BLUE);
+    }
+
+    @Test
+    public void favorites_fromTwoPacksKeepTheirOrderAndEachPlaces() throws Exception {
+        Main main = startMain();
+        ActivityController<AddStickerActivity> controller = pictureScreen(main, "picture.png");
+        AddStickerActivity stickers = controller.get();
+        // Pack 3 before pack 1, so an order that only followed the pack numbers would show here.
+        // Each add must be accepted: an entry from another pack does not block a new one.
+        addFirstStickersToFavorites(controller, R.id.btn_pack_3, R.id.btn_pack_1);
+        String[] stored = MyUtility.getFavoriteList(main);
+        assertEquals(2, stored.length);
+        assertEquals(ASSET_PREFIX + "pack_3/circle.png", stored[0]);
+        assertTrue(stored[1], stored[1].startsWith(ASSET_PREFIX + "pack_1/"));
+
+        // Every bar item, not only the first, is its stored path without the prefix, in the
+        // stored order.
+        ListAdapter favorites = favoritesBar(stickers);
+        assertEquals(2, favorites.getCount());
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i].substring(ASSET_PREFIX.length()), favorites.getItem(i));
+        }
+        ShadowLooper.idleMainLooper();
+        // Each favorite draws its own pack's colour; the second lands on top of the first at the
+        // centre.
+        placeSticker(stickers, R.id.hlvCustomList_favorite, 0, PACK_3_BLUE);
+        placeSticker(stickers, R.id.hlvCustomList_favorite, 1, PACK_1_RED);
+    }
+
+    @Test
+    public void favorites_areInTheBarOfTheNextStickerScreen() throws Exception {
+        Main main = startMain();
+        ActivityController<AddStickerActivity> controller = pictureScreen(main, "picture.png");
+        addFirstStickersToFavorites(controller, R.id.btn_pack_3);
+        controller.get().finish();
+
+        // A later picture opens a fresh sticker screen, which has to read the favorites when it is
+        // created, not only on a return from the pack screens.
+        AddStickerActivity next = pictureScreen(main, "later.png").get();
+        ShadowLooper.idleMainLooper();
+        ListAdapter favorites = favoritesBar(next);
+        assertEquals(1, favorites.getCount());
+        assertEquals("pack_3/circle.png", favorites.getItem(0));
+        placeSticker(next, R.id.hlvCustomList_favorite, 0, PACK_3_BLUE);
+    }
+
+    @Test
+    public void favorites_aPlacedFavoriteIsSavedIntoThePicture() throws Exception {
+        Main main = startMain();
+        ActivityController<AddStickerActivity> controller = pictureScreen(main, "picture.png");
+        AddStickerActivity stickers = controller.get();
+        addFirstStickersToFavorites(controller, R.id.btn_pack_3);
+        View sorter = stickers.findViewById(R.id.photoSorterStickerView);
+        float x = sorter.getWidth() / 2f;
+        float y = sorter.getHeight() / 2f;
+        favoritesBar(stickers);
+        placeSticker(stickers, R.id.hlvCustomList_favorite, 0, PACK_3_BLUE);
+
+        stickers.findViewById(R.id.stickers_btn_save).performClick();
+        idleUntil("the save", stickers::isFinishing);
+        assertEquals("Your picture is successfully saved.", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("Picture_") && name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // A favorite placed from its shortened path ends up in the file at the same coordinates,
+        // like a sticker from the pack bar does.
+        assertEquals(PACK_3_BLUE, picture.getPixel((int) x, (int) y));
+        assertEquals(Color.GREEN, picture.getPixel(1, 1));
     }
 
     @Test
@@ -462,4 +534,44 @@
         assertEquals(8, drawn.getHeight());
         assertEquals(Color.MAGENTA, drawn.getPixel(5, 4));
     }
+
+    /**
+     * Picks a 200×150 green picture with the given file name and returns the sticker screen it
+     * opens.
+     */
+    private static ActivityController<AddStickerActivity> pictureScreen(Main main, String name) throws Exception {
+        return pickPicture(main, solidPng(main.getCacheDir(), name, 200, 150, Color.GREEN));
+    }
+
+    /**
+     * Shows the favorites bar with its button and returns what the bar holds.
+     */
+    private static ListAdapter favoritesBar(AddStickerActivity stickers) {
+        stickers.findViewById(R.id.favorites_stickers_btn_scroll_view).performClick();
+        return ((HorizontalListView) stickers.findViewById(R.id.hlvCustomList_favorite)).getAdapter();
+    }
+
+    /**
+     * Goes from the sticker screen to the packs menu and long presses the first sticker of each
+     * given pack, in the given order, checking that each is accepted. The sticker screen is
+     * stopped while covered and restarted at the end, as the system would, so it runs its return
+     * path.
+     */
+    private static void addFirstStickersToFavorites(ActivityController<AddStickerActivity> controller,
+            int... packButtons) throws Exception {
+        AddStickerActivity stickers = controller.get();
+        stickers.findViewById(R.id.stickers_btn_pack).performClick();
+        SelectStickerPackageActivity packs = follow(stickers, SelectStickerPackageActivity.class);
+        controller.pause().stop();
+        for (int button : packButtons) {
+            packs.findViewById(button).performClick();
+            SelectStickerActivity pack = follow(packs, SelectStickerActivity.class);
+            longPress((GridView) pack.findViewById(R.id.choose_stickers_grid), 0);
+            assertEquals("Successfully added to favorites", ShadowToast.getTextOfLatestToast());
+            pack.finish();
+        }
+        packs.finish();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
 }
